When the splash ad has been fetched and show is requested, the loader checks right away whether the banner container is attached to a window. If the container exists but is not attached yet, the ad that was just loaded is thrown away and the loader moves on to the next source. This can happen when show is called while the splash layout is still being set up. The loader should instead wait a bounded time for that container to attach, show the ad once it does, and give up as it does today only when the wait runs out.

The loader works in two phases. `loadAfterInit` builds a `SplashAD` and calls `fetchAdOnly`. When `onADLoaded` fires, the loader records the eCPM, sets `loaded` and tells `adListener`. Later the framework calls `doShow`, which hands off to `showSplashAd`. That method builds `canAdShow` from three things: `params` with a non-null banner container, that container's `isAttachedToWindow()`, and an activity that is present and not finishing. If all three hold it calls `splashAd.showAd` on the container. Otherwise it logs "开屏容器不可见", clears `loadSucceed` and calls `loadNext()`.

The weak spot is that the attachment check is a single snapshot, and it carries the same weight as the other two conditions. A missing container or a finishing activity will not change by waiting. A container that exists but has not reached a window usually will, because it is in the middle of being laid out. In that case the current code drops an ad that is fully loaded and already priced, and the waterfall moves on. The splash screen then waits on another network round trip, or shows nothing, for a condition that would have cleared a moment later.

Here is a concrete case. Say `doShow` runs while the container is inflated but not yet attached, and it attaches shortly afterwards. Today `canShowByParams` is true and `canShowByState` is true, but `isAttachedToWindow()` is false. So `canAdShow` stays false, `loadSucceed` becomes false and `loadNext()` runs. The attachment that follows does nothing. With the new behaviour the same call registers an attach listener. When the container attaches, the listener checks that the activity is still not finishing and calls `splashAd.showAd(params.getBannerContainer())`. The ad is shown and `loadNext()` is never called.

I want to split the failure cases instead of treating them the same way. If `params` or its container is null, or the activity is null or finishing, the method still gives up at once, exactly as today. Only the "exists but not attached" case leads to a wait. The log line "GDTLoader onADLoaded: , canAdShow …" stays for both immediate outcomes. The give-up path keeps the same error log, the same `loadSucceed = false` and the same `loadNext()`. I move these into a small helper so the immediate path, the timeout path and the "activity finished while waiting" path all behave the same.

To wait I use `View.OnAttachStateChangeListener` on the container. The file already relies on `isAttachedToWindow()`, so the container is a `View`, and the listener is plain Android framework API. I considered polling with `post` or waiting for the next layout pass through a `ViewTreeObserver`. Polling wastes work and still needs a stop condition. A tree observer belongs to a window the container does not have yet. The attach listener fires at exactly the moment the old check was missing.

A wait with no end would be worse than today, because the splash could hang on a container that never attaches. So a `Handler` on the main looper posts a timeout runnable. If it fires first, it removes the listener, logs how long it waited, and calls the same give-up helper. In that case the result matches the old behaviour, only later. For a container that never attaches, the old code calls `loadNext()` at once, and the new code calls it once when the timeout expires. I pick 3000 ms for the constant. The SDK fetch in this file is allowed 5000 ms, and a splash should not sit blank for longer than the fetch itself could take.

Clean-up is the part that needs care. I keep the pending container, listener and runnable in fields, and one method removes the listener, cancels the runnable and nulls all three. `showSplashAd` calls it first, so a second `doShow` replaces an earlier wait instead of stacking two listeners that could each call `showAd`. The attach callback and the timeout both call it before acting, so whichever fires first disarms the other. Removing the listener from inside its own callback is safe on Android, because attach dispatch iterates over a copy-on-write list.

The SDK callbacks also need to cancel a pending wait. If `onNoAD` arrives while we wait, it already clears `loadSucceed`, calls `loadNext()` and records a show failure because `loaded` is true. If the listener stayed armed, a later attach would call `showAd` on an ad that has failed and the waterfall has moved past. So `onNoAD` cancels the wait right after logging the error, before clearing `loadSucceed`, and `loadNext()` still runs exactly once. `onADDismissed` cancels as well, so a loader that is finished does not keep a listener on a container that may outlive it.

I capture the activity in the listener so I can check `isFinishing()` again when the attach happens. The user may have left during the wait, and showing into a finishing activity is exactly what the original `canShowByState` check prevents. If it is finishing at attach time, the loader gives up in the usual way. The activity is non-null there, because the wait only starts after `canShowByState` has passed.

Threading stays simple. `doShow` and the SDK callbacks most likely arrive on the main thread, attach callbacks always do, and the handler is bound to the main looper. All reads and writes of the pending fields therefore happen on one thread and need no locking.

Callers see one change. A show request whose container is not yet attached no longer leads to an immediate `loadNext()`. It either shows the ad once the container attaches, or calls `loadNext()` after up to 3000 ms. Every other path keeps its order and effects: the immediate give-up cases, the direct show when the container is already attached, the eCPM reading, the stats in `onNoAD`, and the tick handling. The factory constructs the loader with the same six arguments as before, so construction is unchanged.

Comments need updating where they become false. The class header says `doShow` places the ad "if that container and the activity allow it". It should now say that a container which is present but not yet attached is waited for with a timeout. The block comment in `showSplashAd` currently lists attachment among the conditions whose absence leads straight to `loadNext`. It has to name only the params, container and activity conditions, and the waiting branch gets its own short explanation.

A test should pin down several things. With a detached container, `doShow` must not call `loadNext`. Attaching the container must then call `showAd` exactly once. Advancing the main looper past the timeout with no attach must call `loadNext` exactly once and leave no listener on the container. An `onNoAD` during the wait must produce one `loadNext`, a show-failure stat and no later `showAd`, even if the container attaches afterwards. Two `doShow` calls followed by one attach must produce a single `showAd`. A finishing activity at attach time must lead to `loadNext` rather than a show.

@@ -1,7 +1,9 @@
 /*
  * Loads a GDT splash ad in two phases. loadAfterInit only fetches the ad and reports the result
  * through adListener. doShow later places it in the banner container from params, if that
- * container and the activity allow it. SDK callbacks forward dismissal, display and clicks to
+ * container and the activity allow it; a container that exists but is not yet attached to a
+ * window is waited for, up to a fixed timeout, before the loader gives up and moves on. SDK
+ * callbacks forward dismissal, display and clicks to
  * adListener, record the eCPM on load, and pass errors to loadNext with a failure stat. The loaded
  * flag links the two phases and decides whether an error counts as a load failure or a show
  * failure.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
@@ -33,6 +38,20 @@
      */
     private boolean videoFinishSent;
 
+    /**
+     * 等待开屏容器 attach 到窗口的最长时间
+     */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container, listener and timeout of a show that waits for the container to attach; all null
+     * when no show is pending.
+     */
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+
     public GdtSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String dspRit) {
         super(context, adSource, positionConfigItem, adListener, params, dspRit);
     }
@@ -43,6 +62,7 @@
             @Override
             public void onADDismissed() {
                 LogUtils.logi(AD_LOG_TAG, "GDTLoader onADDismissed: ");
+                cancelPendingAttach();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -51,6 +71,8 @@
             @Override
             public void onNoAD(AdError error) {
                 LogUtils.loge(AD_LOG_TAG, "GDTLoader onADError: " + error.getErrorCode() + ", " + error.getErrorMsg());
+                // A failed ad must not be shown by a container that attaches later.
+                cancelPendingAttach();
                 loadSucceed = false;
                 loadNext();
                 // An error that arrives after onADLoaded has set loaded is reported as a show
@@ -120,31 +142,63 @@
     }
 
     private void showSplashAd(Activity activity) {
+        // A repeated show replaces an earlier wait instead of stacking listeners.
+        cancelPendingAttach();
+
         // 1. 检测是否可以显示广告
-        boolean canAdShow = false;
-        // Showing needs params whose banner container is attached to a window, plus an activity
-        // that is not finishing. If any of these is missing, loadSucceed is cleared and loadNext
-        // is called instead.
+        // Showing needs params with a banner container, plus an activity that is not finishing.
+        // If any of these is missing, loadSucceed is cleared and loadNext is called instead.
         boolean canShowByParams = params != null
                 && params.getBannerContainer() != null;
         boolean canShowByState = activity != null && !activity.isFinishing();
 
-        if (canShowByParams
-                && params.getBannerContainer().isAttachedToWindow()
-                && canShowByState) {
-            canAdShow = true;
-        }
-
-        LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: " + ", canAdShow " + canAdShow);
+        if (!canShowByParams || !canShowByState) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: " + ", canAdShow " + false);
+            giveUpShow();
+            return;
+        }
 
         // 2. 显示广告
-        if (canAdShow) {
+        View container = params.getBannerContainer();
+        if (container.isAttachedToWindow()) {
+            LogUtils.logi(AD_LOG_TAG, "GDTLoader onADLoaded: " + ", canAdShow " + true);
             splashAd.showAd(params.getBannerContainer());
         } else {
-            LogUtils.loge(null, "开屏容器不可见");
-            loadSucceed = false;
-            loadNext();
-        }
+            // The container exists but has not reached a window yet, e.g. while the splash
+            // layout is still being set up. Wait for it instead of dropping a loaded ad.
+            waitForContainerAttach(activity, container);
+        }
+    }
+
+    private void waitForContainerAttach(final Activity activity, View container) {
+        LogUtils.logi(AD_LOG_TAG, "GDTLoader waiting for splash container to attach");
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttach();
+                if (activity.isFinishing()) {
+                    giveUpShow();
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, "GDTLoader splash container attached, showing ad");
+                splashAd.showAd(params.getBannerContainer());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingAttach();
+                LogUtils.loge(AD_LOG_TAG, "GDTLoader splash container not attached within " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+                giveUpShow();
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -152,6 +206,24 @@
         showSplashAd(activity);
     }
 
+    private void cancelPendingAttach() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
+    }
+
+    private void giveUpShow() {
+        LogUtils.loge(null, "开屏容器不可见");
+        loadSucceed = false;
+        loadNext();
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
